Comma formatting of numbers only works for zero and positive values. Any negative number comes back as plain digits, so -1234567 shows as "-1234567" while 1234567 shows as "1,234,567". Digit counting also breaks at the bottom of the range: for Long.MIN_VALUE it reports 0 digits instead of 19. Grouped output should be correct for every long value, negative ones included, with the minus sign ahead of the first group. The digit count should be right for the whole range. Every non-negative input should format and count exactly as it does now.

Today formatWithCommas starts with a single check, value < 1000, and returns String.valueOf(value) when it holds. That check catches every negative number along with the small positive ones, and the comment above it says so. Grouping only happens for values of 1000 and up. The class is the project's general number formatter, used for scores, prices, rank points and reward amounts, and a stats helper forwards to it. Negative amounts are probably rare there, but when one does turn up, a delta or a corrupted counter, it prints in a different style from its positive twin. That is a real gap in what the method promises.

The second weakness is in digitCount. It runs the value through absolute, which negates with ~val + 1. That is fine for every long except Long.MIN_VALUE, which has no positive counterpart and comes back unchanged. The absolute comment already admits that digitCount then returns 0. The loop runs while div > 0, and a negative div never enters it. A digit renderer elsewhere sizes its output from digitCount, so a zero there means a too-narrow width rather than an exception.

Both problems come from the same habit: taking the magnitude of the value up front and then working on a positive number. Negation overflows at exactly one point, and the early return dodges negatives entirely instead of dealing with the sign. So the fix I want is to do the arithmetic on the signed value and never negate the whole long.

For digitCount this is simple. Java's integer division truncates toward zero, so dividing a negative value by 10 drops a digit just as it does for a positive one. If the loop condition becomes div != 0 and div starts at val itself, -123 goes -12, -1, 0 and counts 3. Long.MIN_VALUE goes through 19 divisions before reaching zero and counts 19. For positive inputs the steps are the same as today's loop, since div > 0 and div != 0 agree there. Zero keeps its special case returning 1. The call to absolute disappears from digitCount, but absolute stays public and unchanged, because the digit renderer calls it directly and its contract for ordinary values is fine.

Once digitCount stops depending on absolute, the comment on absolute turns false. It says digitCount returns 0 for Long.MIN_VALUE. I will reword it to keep the warning about the overflow and point to digitCount as the method that copes with that value.

For formatWithCommas I considered keeping the current shape and just prefixing a minus sign to the formatting of -value. That is the approach the code suggests, but it breaks in the same way: -Long.MIN_VALUE is Long.MIN_VALUE, and % 10 on it yields a negative digit. Instead I keep the value signed and take each digit as value % 10. For a negative value the remainder lies between -9 and 0, so I flip the sign of that small int. Flipping a single digit can never overflow. Then value /= 10 moves toward zero for either sign, and the loop ends when value reaches 0. Looping on value != 0 also removes the need for the lastIndex computed from digitCount. The loop carries its own termination, and the comma rule, a comma before every index divisible by 3 except index 0, stays the same.

While reworking the loop I also drop the repeated StringBuffer.insert(0, ...). Every insert at the front shifts the whole buffer. For a 26-character result that costs little, but it is clumsy when the output length has a known upper bound. The longest text a long can produce is Long.MIN_VALUE: 19 digits, 6 commas and one minus sign, which is 26 characters. I will add a private constant at the top of the class spelling out that sum. The loop fills a char array backwards from its end, and the result is built from the filled tail with new String(buffer, pos, length). The digit char is '0' plus the digit, so no number-to-string conversion happens per digit. The constant is private, so no caller can come to rely on it.

The early return changes from value < 1000 to a two-sided range, value > -1000 and value < 1000. Numbers with at most three digits on either side of zero need no separator. String.valueOf already prints them the same way it does today, so 999 stays "999", -999 stays "-999" and 0 stays "0". The comment there changes to say that. Only values of -1000 and below change behaviour, which is the change asked for.

Two worked examples. With 1234567 today, lastIndex is 6, the digits 7,6,5 go in, a comma at index 3, then 4,3,2, a comma at index 6, then 1, giving "1,234,567". The new loop takes the same digits in the same order with commas at the same indexes, stops when value reaches zero after the seventh digit, and also gives "1,234,567". With -1234567 today, the early return fires and the result is "-1234567". The new code takes remainders -7, -6, -5 and flips them to 7, 6, 5, puts commas at indexes 3 and 6 as before, then writes the minus sign, giving "-1,234,567".

The extremes need checking. For -1000 the digits are 0, 0, 0, then a comma before the fourth digit 1, then the sign, giving "-1,000". For Long.MIN_VALUE the first remainder is -8 and the value becomes -922337203685477580, with no overflow at any step. The result is "-9,223,372,036,854,775,808", exactly 26 characters, so the buffer fits with nothing to spare. For Long.MAX_VALUE the result is "9,223,372,036,854,775,807", 25 characters, leaving one unused slot at the front that new String ignores. Since pos only decreases once per character written and the maximum is 26, it can never go below zero.

For callers nothing changes except negative values. Every non-negative argument to formatWithCommas gives the same string as today. digitCount gives the same count for every argument except Long.MIN_VALUE, which goes from 0 to 19. The digit renderer casts digitCount results to int and passes in values such as integer parts and powers of ten, and those are probably never that extreme, so it should see no difference in practice. absolute keeps its exact behaviour.

A test should check 0, 999, 1000 and 1234567 against their current outputs "0", "999", "1,000" and "1,234,567" to guard the positive path. It should check -999, -1000 and -1234567 for "-999", "-1,000" and "-1,234,567". It should check Long.MAX_VALUE and Long.MIN_VALUE for their full grouped forms. For digitCount it should check 0 for 1, 9 and -9 for 1, 10 and -10 for 2, and Long.MIN_VALUE and Long.MAX_VALUE for 19.

I leave percentOf, chance, fitTextSize and the network check alone. Their quirks are documented in their own comments and have nothing to do with the number formatting. Folding them in would blur what this change is about.

@@ -15,6 +15,10 @@
 
 public class StringUtils
 {
+    // Longest grouped text a long can produce (Long.MIN_VALUE): 19 digits, 6 commas and a
+    // leading minus sign.
+    private static final int MAX_GROUPED_LENGTH = 19 + 6 + 1;
+
     public static int byteLength(String s)
     {
         if (s == null)
@@ -58,8 +62,8 @@
 
     public static long absolute(long val)
     {
-        // Two's-complement negation. Long.MIN_VALUE maps to itself and stays negative, so
-        // digitCount returns 0 for it.
+        // Two's-complement negation. Long.MIN_VALUE maps to itself and stays negative; digitCount
+        // and formatWithCommas work on the signed value and do not go through here.
         return val > 0 ? val : ((~val) + 1);
     }
 
@@ -70,11 +74,13 @@
             return 1;
         }
 
-        long value = absolute(val);
-        long div = value;
+        // Divides the signed value directly instead of its absolute value. Division truncates
+        // toward zero for negatives too, so -123 counts 3 digits and Long.MIN_VALUE, which has
+        // no positive counterpart, counts 19.
+        long div = val;
         long ret = 0;
 
-        while (div > 0)
+        while (div != 0)
         {
             div /= 10;
             ++ret;
@@ -85,32 +91,46 @@
 
     public static String formatWithCommas(long value)
     {
-        // Every negative value also returns here, unformatted.
-        if (value < 1000)
+        // Values with at most three digits need no separator, on either side of zero.
+        if ((value > -1000) && (value < 1000))
         {
             return String.valueOf(value);
         }
 
-        StringBuffer sb = new StringBuffer();
-        long lastIndex = digitCount(value) - 1;
-        long index = 0;
+        final boolean negative = value < 0;
+        final char[] buffer = new char[MAX_GROUPED_LENGTH];
+        int pos = buffer.length;
+        int index = 0;
 
-        // Digits are taken from the low end, with a comma inserted before every third. For
-        // 1234567, lastIndex is 6 and commas go in at indexes 3 and 6, giving 1,234,567.
-        while (index <= lastIndex)
+        // Digits are taken from the low end and written backwards, with a comma before every
+        // third. The remainder keeps the sign of the value, so only that single digit is flipped
+        // for negatives; negating the whole value would overflow for Long.MIN_VALUE. For 1234567
+        // commas go in at indexes 3 and 6, giving 1,234,567, and -1234567 gives -1,234,567.
+        while (value != 0)
         {
             if ((index > 0) && ((index % 3) == 0))
             {
-                sb.insert(0, ",");
+                buffer[--pos] = ',';
             }
 
-            long dev = value % 10;
-            sb.insert(0, dev);
+            int digit = (int)(value % 10);
+
+            if (digit < 0)
+            {
+                digit = -digit;
+            }
+
+            buffer[--pos] = (char)('0' + digit);
             value /= 10;
             ++index;
         }
 
-        return sb.toString();
+        if (negative)
+        {
+            buffer[--pos] = '-';
+        }
+
+        return new String(buffer, pos, buffer.length - pos);
     }
 
     public static int fitTextSize(Gl2dDraw painter, String text, int width, int height, int desiredSize)
